The default age limit of the reference playlist manager is only checked from one side. A file two days old must load as stale, but nothing shows that a file saved earlier the same day, and still inside the one-day window, loads as fresh. A limit applied too strictly, such as hours read as minutes, would pass unnoticed. Add a case for the fresh side of the window.

The existing default-age test saves the section playlist, loads it once while the saved timestamp is brand new, and expects FRESH. It then rewrites the `"timestamp"` field in the saved JSON to two days ago, loads again, and expects STALE. So it proves two things: a file aged zero loads fresh, and a file aged 172800000 ms loads stale. Anything in between is unchecked. A manager that treated every file older than a few seconds or a few minutes as stale would still pass, because the only fresh load happens straight after the save. The comment speaks of a default one-day limit, and the fresh half of that promise is never shown for a file that has actually aged.

I want a second case. It saves the playlist, backdates it to twenty-three hours (82800000 ms), loads it, and expects FRESH with all three tracks loaded. The only broadcast should be `PLAYLIST_LOADED net.mivorio.dev710560.app829175.Audio362171`. Under the current lines that age is never tried. With the new case, a limit that is too tight turns that load into `PLAYLIST_NOT_LOADED STALE`, and the test fails. Twenty-three hours leaves an hour of margin against the one-day limit, so the real clock moving during the test cannot flip the result. I keep it clear of the exact boundary, because the test cannot tell whether the manager compares with `>` or `>=`, and pinning that would be guessing.

The backdating logic is currently inline in the first test: read the file from `context.getFileStreamPath(FILE)`, replace the first `"timestamp":\d+`, and write it back through `openFileOutput`. Copying those four lines into a second test would duplicate a fiddly regex. So I move them into a private helper that takes the age in milliseconds and rewrites the timestamp to `System.currentTimeMillis()` minus that age. The first test then calls it with 172800000L. Its behaviour and assertions stay exactly as they are, and so does its comment about the file saved two days ago. The helper throws `Exception`, like the tests that call it, because `readAllBytes` and the stream can throw `IOException`. It needs no new import, since `FileOutputStream` and the fully qualified `java.nio.file.Files` are already used that way.

I considered adding a second LOAD to the existing test instead of a new method. But `broadcasts` accumulates across the test, so the expected list there would grow, and that test's name would stop describing it. A separate method keeps the broadcast list short and the failure message specific. The `@Before` method clears the loaded playlist and starts a new listener for each test, so the new case starts clean.

Nothing outside the test class changes. The manager, the stored file format, and the other two tests stay as they are. The class comment still describes what is covered.

@@ -57,6 +57,14 @@
                 R.array.Audio362171_track_descriptions, R.array.Audio362171_track_types).build();
     }
 
+    /** Rewrites the saved file's timestamp so that it reads as saved {@code ageMillis} ago. */
+    private void ageSavedFile(long ageMillis) throws Exception {
+        String text = new String(java.nio.file.Files.readAllBytes(context.getFileStreamPath(FILE).toPath()), "UTF-8");
+        try (FileOutputStream out = context.openFileOutput(FILE, 0)) {
+            out.write(text.replaceFirst("\"timestamp\":\\d+", "\"timestamp\":" + (System.currentTimeMillis() - ageMillis)).getBytes("UTF-8"));
+        }
+    }
+
     @Test
     public void loadWithoutAnAgeLimitCallsAFileOlderThanOneDayStale() throws Exception {
         new Playlist.PlaylistLoader(sectionPlaylist(context)).save(context, FILE);
@@ -65,14 +73,23 @@
         assertEquals(3, Audio362171_PlaylistManager.getLoadedPlaylist().size());
 
         // A file saved two days ago is older than the default one-day limit.
-        String text = new String(java.nio.file.Files.readAllBytes(context.getFileStreamPath(FILE).toPath()), "UTF-8");
-        try (FileOutputStream out = context.openFileOutput(FILE, 0)) {
-            out.write(text.replaceFirst("\"timestamp\":\\d+", "\"timestamp\":" + (System.currentTimeMillis() - 172800000L)).getBytes("UTF-8"));
-        }
+        ageSavedFile(172800000L);
         AudioSections.handle(job("LOAD"));
         assertEquals(PlaylistStatus.STALE, status());
 
         assertEquals(Arrays.asList("PLAYLIST_LOADED net.mivorio.dev710560.app829175.Audio362171", "PLAYLIST_NOT_LOADED STALE"), broadcasts);
+    }
+
+    @Test
+    public void loadWithoutAnAgeLimitCallsAFileYoungerThanOneDayFresh() throws Exception {
+        new Playlist.PlaylistLoader(sectionPlaylist(context)).save(context, FILE);
+        // A file saved twenty-three hours ago is still within the default one-day limit.
+        ageSavedFile(82800000L);
+        AudioSections.handle(job("LOAD"));
+        assertEquals(PlaylistStatus.FRESH, status());
+        assertEquals(3, Audio362171_PlaylistManager.getLoadedPlaylist().size());
+
+        assertEquals(Arrays.asList("PLAYLIST_LOADED net.mivorio.dev710560.app829175.Audio362171"), broadcasts);
     }
 
     @Test
